Reading the newest timed entry is wrapped in a labelled block with a break, which makes a one-line lookup hard to follow. When an entry replaces a previous one with the same timestamp, the list is locked twice, once to remove and once to add. Readers can briefly see the list with the old entry gone and the new one not yet there. Both paths should be simpler and each should take the lock once, with the same results and log output.

`getLastEntry` declares a local, opens a labelled block called `found`, locks `entries`, and if the list is non-empty assigns the last element and breaks out. Otherwise it falls through to assign null. That is a roundabout way to return either the tail element or null under a lock. Nothing in it needs the label: a single synchronized block that returns the element, or null for an empty list, does exactly the same thing.

`addEntry` has the same kind of clumsiness. When the previous entry has the same non-zero timestamp as the new one, the method locks `entries` to remove `last`, releases the lock, logs, and then locks again to add `event`. Between those two sections any other thread can take the lock and see a list with neither entry. `getLastEntry` could then hand back the entry before `last`. Taking the lock twice for one logical replacement is both duplication and a small hole. I compute the replacement condition once into a local, log the replacement message when it holds, log the add message as today, and then do the optional `remove(last)` and the `add(event)` inside one synchronized section.

I considered folding `entriesToJson` and `recordsToJson` into a shared helper, since they are the same loop. But `TimedEvent` and `SignedRecord` share no type I can rely on here, so a common helper would need reflection or a new interface elsewhere. That goes beyond this class. Merging the lock sections and flattening the lookup stays inside the class and keeps every public signature as it is. `getLastEntry`, `addEntry` and `clear` keep their names and behaviour for the code that goes through `getInstance()`.

Edge cases. If `last` is null, the condition is false and only `add` runs, as before. If both timestamps are 0, which happens when the elapsed time is clamped from a negative value, the `!= 0L` check still prevents replacement, so zero-stamped entries pile up as they do now. `remove(last)` still removes by equality, as before. The two debug messages keep their order: the replacement message first, then the name/type/timestamp message. The only visible difference is that the removal now happens after the second message rather than before it, which no caller can observe except through the list, and the list now changes in one step.

As an example, take entries holding A at 500 ms, followed by a call `addEntry("B", type, false)` at 500 ms. Today the list goes from [A] to [] and then to [B] across two locks. Afterwards it goes from [A] straight to [B]. A second call `addEntry("B", …)` is still dropped by the case-insensitive name check before any of this runs. On an empty list, `getLastEntry` returns null both before and after; on [A, B] it returns B. A test should pin down that a same-timestamp add leaves exactly one entry, that zero timestamps never replace, and that `getLastEntry` on an empty manager returns null.

@@ -29,15 +29,17 @@
          }
 
          // A previous entry with the same non-zero timestamp is replaced
-         if(last != null && last.getTimestamp() == event.getTimestamp() && last.getTimestamp() != 0L) {
+         boolean replaceLast = last != null && last.getTimestamp() == event.getTimestamp() && last.getTimestamp() != 0L;
+         if(replaceLast) {
             Log2.logDebug(AppseeBackgroundUploader.g(""), 1);
-            synchronized(this.entries) {
-               this.entries.remove(last);
-            }
          }
 
          Log2.logDebug(AppseeBackgroundUploader.g("") + name + AppseeBackgroundUploader.g("") + type.ordinal() + AppseeBackgroundUploader.g("") + event.getTimestamp(), 1);
          synchronized(this.entries) {
+            if(replaceLast) {
+               this.entries.remove(last);
+            }
+
             this.entries.add(event);
          }
       }
@@ -69,19 +71,9 @@
    }
 
    public TimedEvent getLastEntry() {
-      TimedEvent last;
-      found: {
-         synchronized(this.entries) {
-            if(!this.entries.isEmpty()) {
-               last = (TimedEvent)this.entries.get(this.entries.size() - 1);
-               break found;
-            }
-         }
-
-         last = null;
+      synchronized(this.entries) {
+         return this.entries.isEmpty() ? null : (TimedEvent)this.entries.get(this.entries.size() - 1);
       }
-
-      return last;
    }
 
    private SessionManager2() {
